The image helpers fail badly on input they cannot handle. Converting a negative dp value quietly returns a negative pixel count. A display that reports a zero horizontal dpi gives 0 px without any warning. The rounded-corner transformation accepts a negative radius or margin, and it accepts a margin too wide for the bitmap, then draws an empty or inverted shape. The band crop on a one-pixel-tall bitmap fails with a generic platform message about height. Each of these cases should fail right away with a message that names the bad value and the bitmap size, so the wrong caller or image is easy to find.

There are three entry points here, and each passes bad input on to something further down. `dpToPx` multiplies `dp` by `xdpi / DisplayMetrics.DENSITY_DEFAULT` and rounds. A negative `dp` therefore becomes a negative pixel count. A display that reports `xdpi` as 0 makes every conversion return 0, and a NaN `xdpi` makes `Math.round` return 0 too. Both results look like plausible numbers, so the mistake only shows up later as square corners or a missing inset, far from its cause.

`RoundedCornersTransform` stores `radius` and `margin` without checking them. In `transform` it builds a `RectF` from `margin` to `width - margin` and from `margin` to `height - margin`. When twice the margin reaches the width or the height, that rectangle is empty or inverted. The method still allocates a full ARGB_8888 output, draws nothing useful into it, recycles the source, and returns a bitmap that carries none of the image. A negative margin pushes the rectangle past the bitmap edges. A negative radius has no meaning for a rounded corner.

`CenterCropTransform` passes `(int) (height * 0.73)` straight to `Bitmap.createBitmap`. With a source 1 px tall, that is `(int) 0.73 = 0`, and the platform rejects it with its own message about height. That message says nothing about this crop or about the source's dimensions. With a 2 px source the band is `(int) 1.46 = 1` row and the crop works, so the failure only affects sources shorter than 2 px.

I want each of these to fail early with `IllegalArgumentException`, or `IllegalStateException` when the display itself is at fault, and with text that names the value involved. I could clamp instead: treat negative values as 0, or shrink an oversized margin. But clamping hides the same mistakes this change is meant to expose, and any clamp would be a guess at what the caller wanted. Throwing also fits how Picasso handles a transformation that crashes. It wraps the runtime exception with the transformation's key and rethrows it, so the message I write reaches the developer together with which transform and settings were used.

The radius and margin checks go in the constructor, because those values are fixed for the lifetime of the object and a bad one is a programming error at the call site. The margin-versus-size check has to go in `transform`, since only there is the bitmap size known. I place it before the shader and the output bitmap are created, so nothing is allocated for a request that cannot succeed. In the crop, I name the top offset and band height as locals so the check and the `createBitmap` call share one computation. The existing comment about a 360 px source still holds: the band starts at row 50 and keeps 262 rows.

Take two examples. Today, `new RoundedCornersTransform(4, 60)` applied to a 100×100 bitmap builds the rectangle 60,60 to 40,40 and returns a 100×100 bitmap with no image in it. After the change, the same call throws, saying a 60 px margin leaves no room inside a 100x100 bitmap. Today, `dpToPx(context, -2)` at 320 xdpi returns -4. After the change it throws "dp must not be negative, got -2". `dpToPx(context, 8)` at 320 xdpi still returns 16.

Current callers pass a margin of 0 and a radius from `dpToPx` of 2 or 4 dp, so on any display reporting a positive `xdpi` they keep getting the same results. The keys "rounded(radius=4, margin=0)" and "rounded(radius=4, margin=2)" are unchanged, because `key()` is left alone. A margin of exactly half the width counts as too large, since the rectangle would then have zero width. The comparison is therefore `margin * 2 >= width`, and the same for height. Edge cases stay as they are: a margin of 0 on a 1×1 bitmap is still allowed, and a radius larger than the rectangle is still left to the canvas to clamp.

Tests should check that the constructor rejects -1 for each argument, and that a 1 px tall source makes the crop throw with its dimensions in the message while a 2 px source still succeeds. The transform should refuse a margin of 50 on a 100×100 bitmap but accept 49. `dpToPx` should reject a negative `dp` and a non-positive `xdpi`, and still return 16 for 8 dp at 320 xdpi.

@@ -21,7 +21,14 @@
     public static int dpToPx(Context context, int dp) {
         // The scale is the horizontal screen dpi over the 160 dpi baseline, so at 320 xdpi it is
         // 2.0 and 8 dp returns 16 px.
-        float density = context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative, got " + dp);
+        }
+        float xdpi = context.getResources().getDisplayMetrics().xdpi;
+        if (!(xdpi > 0)) {
+            throw new IllegalStateException("Display reports a horizontal dpi of " + xdpi + ", cannot convert dp to px");
+        }
+        float density = xdpi / DisplayMetrics.DENSITY_DEFAULT;
         return Math.round(dp * density);
     }
 
@@ -38,12 +45,19 @@
             // Keeps the band that starts 14% down and spans 73% of the height, dropping the top
             // 14% and bottom 13%; for a 360 px tall source this starts at row 50 and keeps 262
             // rows.
+            final int top = (int) (source.getHeight() * 0.14);
+            final int bandHeight = (int) (source.getHeight() * 0.73);
+            if (bandHeight <= 0) {
+                throw new IllegalArgumentException("Source bitmap " + source.getWidth() + "x" + source.getHeight()
+                        + " is too short to crop; the kept band would be " + bandHeight + " px tall");
+            }
+
             Bitmap result = Bitmap.createBitmap(
                     source,
                     0,
-                    (int) (source.getHeight() * 0.14),
+                    top,
                     source.getWidth(),
-                    (int) (source.getHeight() * 0.73));
+                    bandHeight);
 
             if (result != source) {
                 // Same bitmap is returned if sizes are the same
@@ -59,6 +73,12 @@
         private final int margin;
 
         public RoundedCornersTransform(final int radius, final int margin) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative, got " + radius);
+            }
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative, got " + margin);
+            }
             this.radius = radius;
             this.margin = margin;
         }
@@ -72,6 +92,11 @@
 
         @Override
         public Bitmap transform(final Bitmap source) {
+            if (margin * 2 >= source.getWidth() || margin * 2 >= source.getHeight()) {
+                throw new IllegalArgumentException("Margin " + margin + " px leaves no room inside a "
+                        + source.getWidth() + "x" + source.getHeight() + " bitmap");
+            }
+
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
